When the server confirms a contact permission submission, the user stays on the raffle permission screen while three analytics events are built and tracked, and only then is the view asked to go back. Tracking is bookkeeping and should not hold up the one thing the user is waiting for. The view should be asked to go back as soon as the successful response arrives, with tracking done afterwards. The same three events, with the same values, labels and relative order, must still be sent, including when no view is attached. Error handling stays as it is.

The path that matters here is the success callback of the permission submission. The user has already waited for a server round trip by the time `onSuccess` runs, and the only result they can see is the screen closing. Today that callback builds a `ContactPermission` event for the call centre flag and hands it to `analyticsManager.trackEvent`, does the same for e-mail and for SMS, and only then reaches `view?.navigateBack()`.

The cause is purely the order of the statements. Nothing in the navigation call depends on the tracking: `navigateBack` takes no argument and no tracking result is kept. So whatever the three `trackEvent` calls cost is added in front of the navigation request for no benefit. I do not know that cost from this code; it probably includes some mapping and a hand-off to an analytics library, and it grows with whatever that manager does per event.

I want to be modest about the gain. The same work still happens in the same callback, so the total time spent there does not shrink. What improves is the time until the view hears that it may leave. If going back does its work at once, or starts something that proceeds alongside the callback, the user benefits by the length of the tracking calls. If the view only queues the transition until the callback returns, the benefit is smaller or nil.

The alternative that would take the tracking out of the callback altogether is to move it to another thread. I reject that, because nothing here tells me that `analyticsManager` may be called from a different thread than today, and a race in analytics is a poor trade for a few saved milliseconds. Merging the three events into one would also cut work, but it would change what the analytics side receives, and reports may well rest on one event per channel. Reordering keeps the events intact and needs no new machinery.

I put the three tracking calls into a private `trackContactPermissions` inside the same subscriber, so that `onSuccess` reads as two steps: leave, then record. With the calls inlined below the navigation line, it would be easy for someone to add a fourth event above it again. The function takes the whole response, which means I need not restate the types of the individual flags.

Take a response with `campaignCallCenter` true, `campaignEmail` false and `campaignSms` true, and a view attached. Under the present lines the sequence is: event true with "Müşteri Hizmetleri", event false with "E-Posta", event true with "SMS", then `navigateBack`. Under the new lines it is `navigateBack` first, then exactly those three events in that order. The false value is still sent as an event, since neither form filters on the flag.

Now take the same response with `view` null. Today the three events are tracked and the safe call at the end does nothing. Afterwards the safe call at the start does nothing and the three events are tracked. This is why I keep the plain safe call and do not return early when the view is missing: an early return would silently lose the events of a user who left before the response came in.

The new order raises one question that the old one did not: what if `navigateBack` detaches the view before it returns? The tracking that follows touches only `response` and `analyticsManager`, never `view`, so it still runs to the end. I say so in the comment on the new function, because that independence is now a condition for the order to be safe. If `navigateBack` throws, the events are no longer sent, whereas today they would already have gone out. I accept that, since the exception escapes the callback in both cases. One thing still has to be checked: whether the analytics manager attaches the current screen to an event, because an immediate transition could then change that value.

The comments have to follow. The summary at the top says that tracking comes first and going back second, and the comment on `onSuccess` says the same, so both would become false. The comment on `submitContactPermissions` is still true, but it is the natural place to tell a reader that leaving the screen does not wait for tracking. The presenter is built by injection with four dependencies, and I need no additional one, so its construction is untouched.

A test should pin the order, with mocks for the view and the analytics manager: `navigateBack` once, then three `trackEvent` calls. A second case should run the callback with no view attached and still expect all three events. A third should have the view detach itself inside `navigateBack` and expect the same three. For the error callback, one check that it shows the general server error and tracks nothing is enough.

@@ -1,9 +1,9 @@
 /*
  * Runs the two server calls of the raffle permission screen and turns their results into view
- * actions. Submitting permissions runs PutContactPermissions; on success it tracks one analytics
- * event for each of the three channels from the response's values and then asks the view to go
- * back, and on error it shows the general server error. Fetching the commercial agreement shows
- * its content in a terms dialog.
+ * actions. Submitting permissions runs PutContactPermissions; on success it asks the view to go
+ * back at once and then tracks one analytics event for each of the three channels from the
+ * response's values, and on error it shows the general server error. Fetching the commercial
+ * agreement shows its content in a terms dialog.
  */
 package com.ixrora.ui.raffle.permission
 
@@ -32,7 +32,8 @@
 
     /**
      * The result arrives through PutContactPermissionSubscriber, which is an inner class so it can
-     * reach view and analyticsManager.
+     * reach view and analyticsManager. On success the screen is left without waiting for the
+     * analytics events to be tracked.
      */
     override fun submitContactPermissions(contactPermission: ContactPermissions) {
         putContactPermissions.execute(
@@ -50,10 +51,26 @@
 
     inner class PutContactPermissionSubscriber : ApiCallback<ContactPermissionsResponse> {
         /**
-         * Each event pairs a flag returned by the server with a fixed channel label. Back
-         * navigation comes last, so the events are tracked first.
+         * Back navigation comes first, so the user does not wait for the tracking calls. The
+         * events are tracked even when no view is attached.
          */
         override fun onSuccess(response: ContactPermissionsResponse) {
+            view?.navigateBack()
+            trackContactPermissions(response)
+        }
+
+        /**
+         * view is nullable, so when no view is attached the error is dropped.
+         */
+        override fun onError(apiError: ApiError) {
+            view?.showGeneralServerError()
+        }
+
+        /**
+         * Each event pairs a flag returned by the server with a fixed channel label. This runs
+         * after back navigation was requested, so it must not depend on view.
+         */
+        private fun trackContactPermissions(response: ContactPermissionsResponse) {
             analyticsManager.trackEvent(
                 AnalyticEvents.RaffleEvents.ContactPermission(
                     response.campaignCallCenter,
@@ -72,14 +89,6 @@
                     "SMS"
                 )
             )
-            view?.navigateBack()
-        }
-
-        /**
-         * view is nullable, so when no view is attached the error is dropped.
-         */
-        override fun onError(apiError: ApiError) {
-            view?.showGeneralServerError()
         }
     }
 
